The server tests say little about what a connected client gets or may change. The Write test sends one accepted string range, so nothing pins a refused item, a request with mixed outcomes, a range beyond the value or a range on an array. Imported and exported values, including the matrix with a null element and the Variant array, are checked inside the server or as NodeSet XML, never through a session. Please cover these cases from the client side, so that a server which accepts a bad Write or garbles such a value fails here. All existing checks must stay.

The class runs a real server and has real clients to ask it questions, but the value checks use that unevenly. The string test is the one place in front of me where a client changes something, and it covers a single accepted case: "abcd" in Tag, range "1:2", new text "XY". It then looks at element 0 of the results and expects GOOD. A server that answered GOOD to every Write item would satisfy that status check just as well as one that really judges each item.

The comment in that test already states a rule that nobody asserts. It says that CurrentWrite is granted explicitly and that the Write would not return GOOD without it. Counter, set up in the shared start method with the value 42, gets a data type and a value but no access level. That makes it the natural target for a Write that has to be refused, and I want a comment beside it saying so, because somebody granting write access there later would quietly undo the case.

The second gap is in the import and export tests. The imported speed variable is compared with 21.5 through the node object in the address space, and the matrix in Grid and the Variant array in Cells are judged by their exported XML. All of that stays on the server side. A client gets its values through the wire encoding, which is a different route from NodeSet XML, so a null string inside a matrix could survive one and be lost in the other.

For the Write case I put three items in one request: 43 for Counter, 8 for a writable Int32 called Setpoint that starts at 7, and the text "fast" for a writable Int32 called Mode that starts at 1. The acceptable item sits in the middle on purpose. If the server stopped at the first refusal, Setpoint would stay at 7. If it carried the first status over to the rest, the second result would not be GOOD. Sending the items separately would catch neither mistake.

The expected outcome is three results, with only the second one GOOD, and then values of 42, 8 and 1 when the client reads them back. Reading back matters as much as the status, because a server could report a refusal and still have stored the value. The present lines give me one result for one item and no view of either failure.

I compare the refused items with GOOD through assertNotEquals rather than naming a particular bad code. The type mismatch and the missing access right probably have their own codes in the stack, but this test class works with GOOD alone, and the property worth pinning is that the item is not accepted and the value does not move. A narrower expectation can come once someone has settled which codes the server promises.

The string test keeps its four checks and goes two steps further on the same node. After "1:2" with "XY" the value is "aXYd", as now. Writing "Z" through the range "0" then has to give "ZXYd", and reading the range "3" has to give "d". A range with a single index has no colon, so it is likely handled by a separate branch of the range parsing, and both ends of the string are positions where an off-by-one shows at once.

A range that lies wholly outside the value is the next edge. With "abcd" in a fresh node, "7:8" selects nothing, so the Read should carry a status other than GOOD and the Write should be refused, leaving "abcd" as it was. I give this case its own node instead of reusing Tag, since Tag is altered by the other test and the order of test methods is not something I want to lean on.

Arrays follow slightly different rules from strings, so they get a case of their own. From 10, 20, 30, 40 the range "1:2" has to yield 20 and 30, while "3" has to yield an array holding just 40 and not the bare number. The range "4:5" begins exactly at the length, which is the first index that no longer exists, and must not be GOOD. I stay with reading here: writing a slice of an array may depend on the value rank of the variable, which these tests do not set, and I would sooner leave that out than assert something resting on a default.

On the import side I open a session after the node set is loaded and ask for the browse name of node 1001 and the value of node 1002, expecting "Pump" and 21.5. That shows that nodes loaded into an already running server reach a client, which the internal lookups cannot show. The internal checks stay, because they separate a failed import from a failed transport when something breaks.

In the export tests the client reads come before the export. Level has to arrive as 2.5 and Name as "Tank 1", Grid as one row holding "a" and null, and Cells as a Variant with 1 followed by Variant.NULL. If both halves of a test would fail, the client read fails first, which suggests that the value itself is wrong and not its XML form. For the matrix I use assertArrayEquals, which compares nested arrays element by element and accepts a null on both sides.

These cases would repeat the same construction many times, so I gather it in a few private helpers. One adds a variable with read and write access under the Demo folder and returns its id, one builds a Write item, one sends the items and returns their status codes, one reads a range, and one opens a session for a single value. I considered turning the session handling of every test into a shared helper as well, but that would touch tests which have nothing to do with values. The explicit connect, try and finally remains the pattern, and the single-value helper follows it too, so the client is disconnected even when the read throws.

The new nodes stay in the Demo namespace after their test, exactly as Tag, Grid and Cells do, and each has a name of its own. The Grid and Cells tests therefore probably export a few more nodes, depending on which tests ran before them, but they pick out their value by name. The export round trip with the fixed set of node ids uses a separate namespace and does not see them. The opening comment and the class description need a sentence each, since the scope of the Write tests and the role of the client in the export tests both grow.

What remains to be confirmed is the server's own behaviour, since these cases state what it should do and not what I have observed. The type check on Mode and the one-element array for "3" are the two I would look at first if something fails. Should either disagree, I would treat that as a finding about the server and not loosen the case to match it.

@@ -5,7 +5,9 @@
  * and closes its own client, but the server, node manager and URL are static. Nodes that one test
  * adds, such as Tag, Grid and Cells, therefore stay in the namespace for later tests. The export
  * tests write a node manager to NodeSet XML and parse it back with UaNodeSet.parse2, so the
- * exporter and the parser are checked together.
+ * exporter and the parser are checked together. Values that go into an export or come out of an
+ * import are read through a client as well, and the Write tests also cover items that the server
+ * must refuse.
  */
 package com.galbevo.ua;
 
@@ -48,14 +50,17 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * S1/S2/S14 (a server on opc.tcp://localhost with SecurityPolicy None, its address space read by
- * OpcUaClient), S3 (Write and Read through an IndexRange), M1 (NodeSet import) and M2 (NodeSet export), on one
+ * OpcUaClient), S3 (Write and Read, also through an IndexRange, and the Writes that are refused), M1 (NodeSet
+ * import) and M2 (NodeSet export), on one
  * server.
  */
 class ServerJobsTest {
@@ -94,6 +99,7 @@
                 Locale.ENGLISH);
         counter.setDataTypeId(new NodeId2(0, 6)); // Int32
         counter.setCurrentValue(42);
+        // No CurrentWrite is granted here: a test relies on the server refusing to write Counter.
         nodeManager.addNodeAndReference(folder, counter, Identifiers.HasComponent);
         // The first test reads this node's NamespaceUri child over the wire.
         NamespaceMetadataTypeNode metadata = nodeManager.createInstance(NamespaceMetadataTypeNode.class, "Metadata",
@@ -157,31 +163,89 @@
 
     @Test
     void stringValueIsWrittenAndReadThroughAnIndexRange() throws Exception {
-        int ns = nodeManager.getNamespaceIndex();
-        NodeId2 tagId = new NodeId2(ns, "Tag");
-        PlainVariable<String> tag = new PlainVariable<>(nodeManager, tagId, "Tag", Locale.ENGLISH);
-        tag.setDataTypeId(new NodeId2(0, 12)); // String
-        tag.setCurrentValue("abcd");
-        // CurrentWrite is granted explicitly. Without it, the Write below would not return GOOD.
-        tag.setAccessLevel(AccessLevelType.of(AccessLevelType.Options.CurrentRead, AccessLevelType.Options.CurrentWrite));
-        nodeManager.addNodeAndReference(nodeManager.getNode(new NodeId2(ns, "Demo")), tag, Identifiers.HasComponent);
-        OpcUaClient client = new OpcUaClient(url);
-        client.connect2();
-        try {
-            // A raw WriteRequest is used because the value carries the IndexRange "1:2". That
-            // range covers characters 1 through 2 inclusive.
-            WriteResponse written = (WriteResponse) client.sendRequest(new WriteRequest(null, new WriteValue[] {
-                    new WriteValue(tagId, AttributeIds.valueAttribute, "1:2", new DataValue(new Variant("XY"))) }));
-            assertEquals(StatusCode.GOOD, written.getResults()[0]);
+        NodeId2 tagId = addVariable("Tag", new NodeId2(0, 12), "abcd"); // String
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            // The range "1:2" covers characters 1 through 2 inclusive.
+            assertEquals(StatusCode.GOOD, write(client, writeValue(tagId, "1:2", "XY"))[0]);
             // "abcd" with indices 1..2 replaced by "XY" gives "a" + "XY" + "d" = "aXYd". A Read
             // without a range shows the whole result.
             assertEquals("aXYd", client.readValue(tagId).getValue().getValue());
             // The same range on Read returns only the slice: characters 1 and 2 of "aXYd" are
             // "XY".
-            DataValue ranged = client.readValues(0.0, TimestampsToReturn.Neither, new ReadValueId[] {
-                    new ReadValueId(tagId, AttributeIds.valueAttribute, "1:2", null) }).getResults()[0];
+            DataValue ranged = readRange(client, tagId, "1:2");
             assertEquals(StatusCode.GOOD, ranged.getStatusCode());
             assertEquals("XY", ranged.getValue().getValue());
+            // A range without a colon is a single character. The first and the last one are used,
+            // where an index that is off by one shows.
+            assertEquals(StatusCode.GOOD, write(client, writeValue(tagId, "0", "Z"))[0]);
+            assertEquals("ZXYd", client.readValue(tagId).getValue().getValue());
+            DataValue last = readRange(client, tagId, "3");
+            assertEquals(StatusCode.GOOD, last.getStatusCode());
+            assertEquals("d", last.getValue().getValue());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** S3: a range that selects nothing of the value is neither read nor written. */
+    @Test
+    void indexRangeBeyondTheStringIsRefusedAndKeepsTheValue() throws Exception {
+        NodeId2 shortId = addVariable("Short", new NodeId2(0, 12), "abcd"); // String
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            // The last index of "abcd" is 3, so 7 and 8 both lie outside.
+            assertNotEquals(StatusCode.GOOD, readRange(client, shortId, "7:8").getStatusCode());
+            assertNotEquals(StatusCode.GOOD, write(client, writeValue(shortId, "7:8", "XY"))[0]);
+            assertEquals("abcd", client.readValue(shortId).getValue().getValue());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** S3: a range on an array selects elements, and the result is an array even for one element. */
+    @Test
+    void arrayIsReadThroughAnIndexRange() throws Exception {
+        NodeId2 seriesId = addVariable("Series", new NodeId2(0, 6), new Integer[] { 10, 20, 30, 40 }); // Int32
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            DataValue middle = readRange(client, seriesId, "1:2");
+            assertEquals(StatusCode.GOOD, middle.getStatusCode());
+            assertArrayEquals(new Integer[] { 20, 30 }, (Integer[]) middle.getValue().getValue());
+            DataValue last = readRange(client, seriesId, "3");
+            assertEquals(StatusCode.GOOD, last.getStatusCode());
+            assertArrayEquals(new Integer[] { 40 }, (Integer[]) last.getValue().getValue());
+            // Index 4 is the first one that the array does not have.
+            assertNotEquals(StatusCode.GOOD, readRange(client, seriesId, "4:5").getStatusCode());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** S3: every item of a Write has its own result, and a refused item leaves its variable as it was. */
+    @Test
+    void writeRefusesSingleItemsAndKeepsTheirValues() throws Exception {
+        NodeId2 counterId = new NodeId2(nodeManager.getNamespaceIndex(), "Counter");
+        NodeId2 setpointId = addVariable("Setpoint", new NodeId2(0, 6), 7); // Int32
+        NodeId2 modeId = addVariable("Mode", new NodeId2(0, 6), 1); // Int32
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            // Counter grants no CurrentWrite and Mode does not take a String. The valid item stands
+            // between them, so a server that stops at the first refusal is noticed.
+            StatusCode[] results = write(client, writeValue(counterId, null, 43), writeValue(setpointId, null, 8),
+                    writeValue(modeId, null, "fast"));
+            assertEquals(3, results.length);
+            assertNotEquals(StatusCode.GOOD, results[0]);
+            assertEquals(StatusCode.GOOD, results[1]);
+            assertNotEquals(StatusCode.GOOD, results[2]);
+            // The values are read back, since a refused item could still have been stored.
+            assertEquals(42, (Integer) client.readValue(counterId).getValue().getValue());
+            assertEquals(8, (Integer) client.readValue(setpointId).getValue().getValue());
+            assertEquals(1, (Integer) client.readValue(modeId).getValue().getValue());
         } finally {
             client.disconnect();
         }
@@ -256,6 +320,17 @@
         assertEquals("Pump", addressSpace.getNode(new NodeId2(ns, 1001)).getBrowseName().getName());
         VariableNode speed = (VariableNode) addressSpace.getNode(new NodeId2(ns, 1002));
         assertEquals(21.5, (Double) speed.getValue().getValue().getValue());
+        // The server is already running when the nodes are loaded, so a client must find them too.
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            QualifiedName pumpName = client.readNodeAttributes(new NodeId2(ns, 1001),
+                    new AttributeId[] { AttributeIds.browseNameAttribute })[0].getValue().getValue();
+            assertEquals("Pump", pumpName.getName());
+            assertEquals(21.5, (Double) client.readValue(new NodeId2(ns, 1002)).getValue().getValue());
+        } finally {
+            client.disconnect();
+        }
         // Text that is not a NodeSet at all makes parse2 throw UaException2.
         assertThrows(UaException2.class,
                 () -> UaNodeSet.parse2(new ByteArrayInputStream("no NodeSet".getBytes(StandardCharsets.UTF_8))));
@@ -288,6 +363,9 @@
         PlainVariable<String> name = new PlainVariable<>(manager, new NodeId2(ns, "Name"), "Name", Locale.ENGLISH);
         name.setCurrentValue("Tank 1");
         manager.addNodeAndReference(tanks, name, Identifiers.HasComponent);
+        // A client sees the same two values that the export has to contain.
+        assertEquals(2.5, (Double) readByClient(new NodeId2(ns, "Level")));
+        assertEquals("Tank 1", readByClient(new NodeId2(ns, "Name")));
 
         UaNodeSet exported = new NodeSetExporter(manager).exportNodeSet();
         UaNodeSet parsed = UaNodeSet.parse2(
@@ -323,6 +401,9 @@
         nodeManager.addNodeAndReference((FolderType) nodeManager.getNode(new NodeId2(ns, "Demo")), grid,
                 Identifiers.HasComponent);
 
+        // Over the connection the matrix keeps its shape and its null element as well.
+        assertArrayEquals(new String[][] { { "a", null } }, (String[][]) readByClient(new NodeId2(ns, "Grid")));
+
         String value = exportedValue("Grid");
         // value doubles as the failure message, so the exported XML is shown when the check fails.
         assertTrue(value != null && value.contains("Matrix") && value.contains(">a<"), value);
@@ -337,6 +418,12 @@
         cells.setCurrentValue(new Variant[] { new Variant(1), Variant.NULL });
         nodeManager.addNodeAndReference((FolderType) nodeManager.getNode(new NodeId2(ns, "Demo")), cells,
                 Identifiers.HasComponent);
+
+        // The client must get both elements too, the null Variant included.
+        Variant[] received = (Variant[]) readByClient(new NodeId2(ns, "Cells"));
+        assertEquals(2, received.length);
+        assertEquals(1, (Integer) received[0].getValue());
+        assertEquals(Variant.NULL, received[1]);
 
         String value = exportedValue("Cells");
         // The exported Value XML is decoded again into the Variant array whose two elements are
@@ -357,6 +444,48 @@
                 .findFirst().get().getValue(UaNodeSet.NodeData.Attribute.value);
     }
 
+    /** Adds a variable that clients may read and write to the Demo folder, and returns its id. */
+    private static <T> NodeId2 addVariable(String name, NodeId2 dataTypeId, T value) throws Exception {
+        int ns = nodeManager.getNamespaceIndex();
+        NodeId2 id = new NodeId2(ns, name);
+        PlainVariable<T> variable = new PlainVariable<>(nodeManager, id, name, Locale.ENGLISH);
+        variable.setDataTypeId(dataTypeId);
+        variable.setCurrentValue(value);
+        // CurrentWrite is granted explicitly. Without it, a Write would not return GOOD.
+        variable.setAccessLevel(
+                AccessLevelType.of(AccessLevelType.Options.CurrentRead, AccessLevelType.Options.CurrentWrite));
+        nodeManager.addNodeAndReference(nodeManager.getNode(new NodeId2(ns, "Demo")), variable, Identifiers.HasComponent);
+        return id;
+    }
+
+    /** One item of a Write; {@code indexRange} is null for the whole value. */
+    private static WriteValue writeValue(NodeId2 id, String indexRange, Object value) {
+        return new WriteValue(id, AttributeIds.valueAttribute, indexRange, new DataValue(new Variant(value)));
+    }
+
+    /** Sends the items in one raw WriteRequest, which can carry an IndexRange, and returns their results. */
+    private static StatusCode[] write(OpcUaClient client, WriteValue... items) throws Exception {
+        WriteResponse written = (WriteResponse) client.sendRequest(new WriteRequest(null, items));
+        return written.getResults();
+    }
+
+    /** The part of the value that the range selects, with the status of that Read. */
+    private static DataValue readRange(OpcUaClient client, NodeId2 id, String indexRange) throws Exception {
+        return client.readValues(0.0, TimestampsToReturn.Neither, new ReadValueId[] {
+                new ReadValueId(id, AttributeIds.valueAttribute, indexRange, null) }).getResults()[0];
+    }
+
+    /** The value of the node as a client gets it, read in a session of its own. */
+    private static Object readByClient(NodeId2 id) throws Exception {
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            return client.readValue(id).getValue().getValue();
+        } finally {
+            client.disconnect();
+        }
+    }
+
     /** The references of the node set, each read forward: "source type target". */
     private static Set<String> references(UaNodeSet nodeSet) {
         // An inverse reference has its source and target swapped. A reference and its inverse
